When the login screen rejects a password, the user always sees the same toast saying the format is wrong, whether the field is empty, the password is too short or too long, or it contains Chinese characters. Users have to guess what to fix. The toast should say which rule was broken. Which passwords are accepted must not change.

checkPasswordFormat joins three conditions in one branch: length below 6, length above 16, and StringUtil.containsCN. Any of them leads to the same toast, "密码格式不正确，请重新输入". The function knows exactly which condition failed, but the information is lost in the `||` chain and the user is told only to enter the password again. An empty field falls into the same branch, because its length is below 6, so someone who has typed nothing is told that their format is wrong.

I want to separate deciding what is wrong from showing it. A private helper returns the message for the first broken rule, or null when the password is fine, and checkPasswordFormat shows that message and returns false, or returns true. Keeping one `when` with a toast and a `false` in every branch would also work, but it would repeat the same two lines four times. Returning an error code for the screen to translate would change what the caller gets: LoginActivity uses the result directly as a condition, passing an empty string when there is no input text. The signature and the Boolean result therefore stay as they are, and the presenter keeps showing the toast itself.

The order of the rules matters now that each has its own text. Empty comes first, since "too short" is a clumsy thing to say about a blank field. Chinese characters come next, before length. Take "密码", which has length 2 and breaks two rules: if length were reported first, the user could pad it to six characters and only then learn that the characters themselves are not allowed. This means containsCN now also runs on short and long input, where today the length tests short-circuit it. It probably just scans the string, so I expect no trouble from that. The limits 6 and 16 would otherwise appear in both the comparisons and the texts, so I put them in private constants and build the messages from those, which keeps the wording and the check in step.

Some values: "abc12" has 5 characters and today gets the general format toast; afterwards it gets "密码不能少于6位，请重新输入". A string of 17 letters gets the same general toast today and "密码不能超过16位，请重新输入" afterwards. "abc123" returns true without a toast in both cases. A field holding only spaces is not treated as empty; it is still judged by its length, so six spaces pass as they do now. I leave that alone because changing it would alter which passwords are accepted.

Tests should pin the boundaries at 5, 6, 16 and 17 characters, with the Boolean result the same as today at each, and the specific message for each rejection. They should also cover the empty string and a short password with Chinese characters, since those two depend on the order of the rules. An accepted password should show no toast.

@@ -21,6 +21,12 @@
 import com.cynolia.common.util.RSAUtils
 
 class LoginPresenter constructor(private val mCtx: Context, val view: LoginContact.View) {
+
+    private companion object {
+        // Both limits are inclusive.
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 16
+    }
 
     fun requestLogin(
         pageFrom: String?,
@@ -105,15 +111,25 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast naming the broken rule when the password is not acceptable.
+     */
     fun checkPasswordFormat(psd: String) : Boolean {
+        val problem = findPasswordProblem(psd) ?: return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
+    // Returns the message for the first broken rule, or null if the password is acceptable.
+    // Chinese characters are reported before the length, because a longer or shorter password
+    // would still be rejected for them.
+    private fun findPasswordProblem(psd: String) : String? {
         return when {
-            // Accepts lengths 6 to 16 inclusive with no Chinese characters; for example, 5
-            // characters are rejected and 16 are accepted.
-            psd.length < 6 || psd.length > 16 || StringUtil.containsCN(psd) -> {
-                ToastUtils.showShort("密码格式不正确，请重新输入")
-                false
-            }
-            else -> true
+            psd.isEmpty() -> "请输入密码"
+            StringUtil.containsCN(psd) -> "密码不能包含中文，请重新输入"
+            psd.length < PASSWORD_MIN_LENGTH -> "密码不能少于${PASSWORD_MIN_LENGTH}位，请重新输入"
+            psd.length > PASSWORD_MAX_LENGTH -> "密码不能超过${PASSWORD_MAX_LENGTH}位，请重新输入"
+            else -> null
         }
     }
 
